The ranking of severe weather warnings in TwcAlert is meant to be fixed, but today any code in the app can add to it, reorder it, empty it or swap it for another list, and every later rank lookup then silently gives a different answer. Make the ranking truly constant for the life of the process. Reading it must work as before, with the same 25 keys in the same order under the same name. An attempt to change its contents should fail at once with UnsupportedOperationException, and assigning a new list should not compile.

SEVERITY_1_RANKING carries meaning in the position of its entries. Index 0 is "TO W", index 24 is "LS W", and a warning's rank is simply where its key sits. The class describes this as a fixed ranking, yet the field is a public static reference to a plain ArrayList, without final. Nothing in the declaration holds the order in place, and the Javadoc even warns that any code that adds to it or reorders it changes the order for every reader.

There are two separate holes. The first is the object: an ArrayList accepts add, remove, set, sort and clear from anyone who can reach the field. The second is the reference: because the field is not final, an assignment from another class replaces the whole ranking. Closing only one of them leaves the other way to the same wrong result, so both need to go together.

The converter reads the list in two ways: it takes its size, and it calls indexOf with an alert type to get a rank. Both answers depend on the list being exactly what the class set up. If some other code disturbs it, neither call fails. They just return different numbers, and the wrong order probably surfaces far from the place that caused it.

A concrete case shows the damage. With the present code, indexOf("TO W") is 0, indexOf("LS W") is 24 and size is 25. If anything calls remove(0) on the list, size becomes 24, indexOf("LS W") becomes 23 and indexOf("TO W") becomes -1, so the top-ranked warning is no longer ranked at all. With a read-only list, remove(0) throws UnsupportedOperationException, and the three reads still give 0, 24 and 25.

Insertion is just as quiet. Today add(0, "X W") succeeds, pushes "TO W" to index 1 and "LS W" to index 25, and raises the size to 26. That matters to a reader that uses the size as a bound as much as to one that uses the index. Under the new declaration the same call throws at the line that makes the mistake, which is where I want it to be noticed.

The shape I settle on is a final field initialised with Collections.unmodifiableList around Arrays.asList, with the 25 keys written in rank order. Arrays.asList alone is not enough: it refuses add and remove, but it still allows set and sorting in place, and reordering is the very thing that corrupts a ranking. The wrapper refuses those as well, and since no reference to the inner list is kept anywhere, there is no back door to it.

I considered List.of and decided against it. Its indexOf throws a NullPointerException for a null argument, whereas the ArrayList used now returns -1. The alert type handed to indexOf comes from elsewhere, and I have not established that it can never be null, so a new exception there would be a change nobody wants. The wrapped Arrays.asList list answers -1 for null just as today. List.of also depends on a newer platform level, which I would have to check first.

Another option is to keep the static block, fill a local ArrayList and assign the wrapped result at the end. That would work, but it keeps 25 statements that differ only in the constant they name, and the field's real value would sit well below its declaration. A single initialiser reads as what it is, a table in rank order. Each key is still a Phenomena constant followed by SIGNIFICANCE_WARN, so the strings themselves do not move.

Order is the one thing I can easily break while restructuring, so I carry the sequence over entry by entry. The spot to watch is BLIZZARD, which comes directly before WINTER_STORM in the ranking, unlike in the annotation's list of constants. The existing remark about this is worth keeping, but it speaks of add calls, so it has to speak of the entries instead.

Several comments become false once the list is read-only. The class header says a static block fills the list, and the field's Javadoc calls it mutable and warns about reordering. Both should describe the new behaviour, including the exception a writer gets. The Phenomena Javadoc notes that WIND and FOG have no entry in the ranking. That remains so, and it helps to say there that a code is ranked only if it is listed, because nobody can supply an entry at run time any more. I leave those two unranked: giving them a position would be a decision about severity, not a repair of this fault.

On compatibility, the field keeps its name, its visibility and its List<String> type, so the converter's size and indexOf calls compile unchanged and return the same values. The only code that would notice is code that writes to the list or assigns the field. Nothing I know of does either, though a search across the program is still worthwhile before this goes in. If such a writer does turn up, it is altering ranks for everyone and should work on its own copy.

A test should pin the contract from both sides. For reading: the size is 25, "TO W" is at 0, "LS W" is at 24, the blizzard key comes immediately before the winter storm key, and null or an unlisted key gives -1. Comparing against the full expected sequence is better still, since it catches any swapped pair. For writing: add, remove, set and clear each throw UnsupportedOperationException, and the contents are the same afterwards. The set case matters most, because it is the one that a bare Arrays.asList would let through.

@@ -1,7 +1,7 @@
 /*
  * Holds the phenomenon codes and severity levels used to classify weather alerts, plus a fixed
  * ranking of warning keys. Each ranking key is a phenomenon code followed by SIGNIFICANCE_WARN.
- * The static block fills the list once, when the class is first initialised. Phenomena and
+ * The list is built once, when the class is first initialised, and is read-only. Phenomena and
  * Severity are source-retained annotations, so they only limit the values that annotated code may
  * use and leave no trace at run time.
  */
@@ -12,7 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TwcAlert {
@@ -23,46 +24,46 @@
     private static final String SIGNIFICANCE_WARN = " W";
 
     /**
-     * A public, mutable list whose order is the ranking order: index 0 is "TO W" and the last of
-     * its 25 entries, index 24, is "LS W". Any code that adds to or reorders it changes that order
-     * for every reader.
+     * A public, read-only list whose order is the ranking order: index 0 is "TO W" and the last of
+     * its 25 entries, index 24, is "LS W". Every reader sees the same order for the life of the
+     * process; calls that would add, remove, replace or reorder entries throw
+     * UnsupportedOperationException.
      */
-    public static List<String> SEVERITY_1_RANKING = new ArrayList<>();
-
-    static {
-        // The order of these add calls, not the order of the Phenomena constants, sets the
-        // ranking; for example BLIZZARD comes before WINTER_STORM here but after it in the
-        // annotation.
-        SEVERITY_1_RANKING.add(Phenomena.TORNADO + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXTREME_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.THUNDERSTORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.SEVERE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TYPHOON_LOCAL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE_FORCE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.MARINE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TROPICAL_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TROPICAL_STORM_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TSUNAMI + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.BLIZZARD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.WINTER_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.ICE_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.DUST_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.ASHFALL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXTREME_COLD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.WIND_CHILL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXCESSIVE_HEAT + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLASH_FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLOOD_RIVER + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.COASTAL_FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.LAKESHORE_FLOOD + SIGNIFICANCE_WARN);
-    }
+    public static final List<String> SEVERITY_1_RANKING =
+            Collections.unmodifiableList(Arrays.asList(
+                    // The order of these entries, not the order of the Phenomena constants, sets
+                    // the ranking; for example BLIZZARD comes before WINTER_STORM here but after
+                    // it in the annotation.
+                    Phenomena.TORNADO + SIGNIFICANCE_WARN,
+                    Phenomena.EXTREME_WIND + SIGNIFICANCE_WARN,
+                    Phenomena.THUNDERSTORM + SIGNIFICANCE_WARN,
+                    Phenomena.SEVERE + SIGNIFICANCE_WARN,
+                    Phenomena.HURRICANE + SIGNIFICANCE_WARN,
+                    Phenomena.TYPHOON_LOCAL + SIGNIFICANCE_WARN,
+                    Phenomena.HURRICANE_WIND + SIGNIFICANCE_WARN,
+                    Phenomena.HURRICANE_FORCE + SIGNIFICANCE_WARN,
+                    Phenomena.MARINE + SIGNIFICANCE_WARN,
+                    Phenomena.TROPICAL_STORM + SIGNIFICANCE_WARN,
+                    Phenomena.TROPICAL_STORM_WIND + SIGNIFICANCE_WARN,
+                    Phenomena.TSUNAMI + SIGNIFICANCE_WARN,
+                    Phenomena.BLIZZARD + SIGNIFICANCE_WARN,
+                    Phenomena.WINTER_STORM + SIGNIFICANCE_WARN,
+                    Phenomena.ICE_STORM + SIGNIFICANCE_WARN,
+                    Phenomena.DUST_STORM + SIGNIFICANCE_WARN,
+                    Phenomena.ASHFALL + SIGNIFICANCE_WARN,
+                    Phenomena.EXTREME_COLD + SIGNIFICANCE_WARN,
+                    Phenomena.WIND_CHILL + SIGNIFICANCE_WARN,
+                    Phenomena.EXCESSIVE_HEAT + SIGNIFICANCE_WARN,
+                    Phenomena.FLASH_FLOOD + SIGNIFICANCE_WARN,
+                    Phenomena.FLOOD_RIVER + SIGNIFICANCE_WARN,
+                    Phenomena.FLOOD + SIGNIFICANCE_WARN,
+                    Phenomena.COASTAL_FLOOD + SIGNIFICANCE_WARN,
+                    Phenomena.LAKESHORE_FLOOD + SIGNIFICANCE_WARN
+            ));
 
     /**
      * Lists all 27 allowed codes; WIND and FOG are valid values here but have no entry in
-     * SEVERITY_1_RANKING.
+     * SEVERITY_1_RANKING. That list is read-only, so a code is ranked only if it is listed there.
      */
     @StringDef({
             Phenomena.TORNADO,
